When the server refuses a set-admin request, or accepts it but lists no users, the reply is only logged and whoever is waiting on CLUB_SET_ADMIN hears nothing. Listeners should learn the outcome, with its request id and error code, for every reply that could be parsed.

CLUB_SET_ADMIN is posted only in the innermost branch, straight after updateFromClubMemberList. Failed, null-list and empty-list replies end in a log line, as the comment above the checks admits. The event already carries response.ErrorCode, but at that point the code has been checked to be zero, so a listener can never receive a non-zero one. A screen that waits for the answer to its request probably has no way to tell a refusal from a reply that is still on its way.

I want one post after the whole if/else chain, guarded by response != null. Posting separately in each failure branch would also work, but it repeats the same call and the next branch someone adds could easily forget it. The null reply has to stay silent, because without a response there is no request id to put in the event. The database write stays where it is and still happens before the post, so a listener that re-reads members on success sees the flipped types.

Take a reply with RequestId 7 and ErrorCode 5: today it produces a log line and no event; afterwards it produces the same log line and one event with request id 7 and code 5. A reply with RequestId 8, ErrorCode 0 and an empty user list goes from no event to one event with code 0. That matches how a list whose users have no local row is treated already: nothing changes locally, yet the event is posted. A successful reply with matching rows still gives exactly one event.

The processor is registered through its no-argument constructor, which is unaffected. What still has to be checked is whether any subscriber treats the mere arrival of CLUB_SET_ADMIN as success; such a subscriber must look at the error code. Tests should pin down one event per parsed reply, the code passed through on failure, no member update on failure, and no event for a null reply. The comments describing when the event is posted need to follow.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a set-admin request. After the CommonResponse passes the null, error-code
  * and user-list checks, each listed user's stored membership in the club is read back. Its type is
- * flipped, the changed rows are written in one batch, and a CLUB_SET_ADMIN event is posted with
- * the request id.
+ * flipped and the changed rows are written in one batch. A CLUB_SET_ADMIN event with the request id
+ * and error code is posted for every reply that could be parsed, including failed ones and those
+ * that list no users.
  */
 package com.zalsabex.club.logic.processor;
 
@@ -33,8 +34,8 @@
         CommonResponse response = MessageParser.DEFAULT
                 .parseFrom(data, dataLen, totalLen, CommonResponse.class);
 
-        // Each failure branch only logs, so a listener waiting on CLUB_SET_ADMIN gets nothing for
-        // null, failed, null-list or empty-list replies.
+        // Each failure branch only logs; the CLUB_SET_ADMIN event is posted once after these checks.
+        // Only a null reply posts nothing, as it has no request id to report.
         if (response == null) {
             Logger.log("BTClubSetAdminProcessor response is null: %d");
         } else if (response.ErrorCode != 0) {
@@ -67,10 +68,13 @@
                 // This runs even when no row matched, and the event below is still posted in that
                 // case.
                 clubMemberDao.updateFromClubMemberList(members);
+            }
+        }
 
-                EventBus2.getInstance().post("CLUB_SET_ADMIN",
-                        new ResponseEvent(new RequestId(response.RequestId), response.ErrorCode));
-            }
+        // Tell listeners the outcome, success or failure; they tell them apart by the error code.
+        if (response != null) {
+            EventBus2.getInstance().post("CLUB_SET_ADMIN",
+                    new ResponseEvent(new RequestId(response.RequestId), response.ErrorCode));
         }
     }
 
